A KML scale can only be described one axis at a time today. Resizing an item without distorting it means passing the same number three times. Enlarging an existing scale means reading three factors, multiplying each and building a new scale by hand. Nothing tells a caller whether a scale keeps an item's proportions. Please support proportional scaling directly: making a scale from a single factor, asking whether a scale is the same in every direction, and getting a new scale that is an existing one multiplied by a factor. Existing scales and callers must behave exactly as before.

The class treats a scale as three independent numbers. Construction hands x, y and z straight to nativeCreate, and the factors are read back one axis at a time, as getScaleZ does through nativeGetScaleZ. That is a faithful model of the data, but the most common intention, making an item bigger or smaller without distorting it, has no expression of its own. A caller has to spell it out across three arguments, and one mistyped argument produces a stretched item with no complaint from anything.

Three operations cover the need: building a scale from one factor, asking whether the three factors agree, and multiplying a whole scale by a factor. They belong together because they all concern proportions. I also want the class description to say what keeps proportions means here, namely three equal factors, so that the new methods share one definition.

For building from one factor, the obvious form is a constructor with a single double. I decide against it. This class also deals in native handles, which are long values, and Java widens a long to a double without a cast. Someone who writes new CoreKMLScale(handle) by mistake would get a scale with an enormous factor where the compiler should have stopped them. A static method called createUniformScale cannot be mistaken for handle wrapping, and it sits naturally beside the existing static method that creates an instance from a handle.

Multiplication should return a new object and leave the current one alone. Changing a scale in place would need a native call that writes factors, or a swap of the handle under an object that others may hold. Reading the three factors and passing the products to the three-argument constructor needs only calls the class already makes. The price is that every result owns its own native object, so the description of scaledBy has to say that the caller disposes of it separately.

For the uniformity check I compare exactly instead of within a tolerance. Any tolerance would be a number I made up, and it would call a slightly stretched scale uniform. Exactness does have a consequence: factors that a caller computes in different ways, such as 0.1 * 3 on one axis and 0.3 on the others, count as different because the first is 0.30000000000000004. Scales that come from one factor are not affected, since all axes receive the same value, and multiplying equal values by the same factor gives equal results. A NaN factor makes the answer false, because NaN equals nothing.

Take a scale of 1.0, 2.0 and 4.0. Today, halving it means three getter calls, three multiplications and a constructor call in the caller's code. With the change, scaledBy(0.5) gives 0.5, 1.0 and 2.0, the source still reads 1.0, 2.0 and 4.0, and isUniform is false for both. Likewise createUniformScale(2.0) sends 2.0, 2.0 and 2.0 to native code, exactly what new CoreKMLScale(2.0, 2.0, 2.0) sends now, and isUniform answers true for it.

I add no range check on the factor. The present constructor passes its values through unchanged, so rejecting zero or negative numbers only in the new methods would be inconsistent. A factor of zero therefore collapses every finite axis to zero, and the result counts as uniform. On an instance whose handle is 0, the new methods go through the same getters and so behave as those getters do; I want no separate rule for that case.

Existing use is unaffected. The model class wraps a native handle, and the Kotlin scale class builds from three factors and relies on equals and hash; none of that changes. A test should pin down that the single-factor scale reads back the same value on all axes, that isUniform is false when only y or only z differs, that scaledBy multiplies each axis and leaves its source intact, and that disposing of the source leaves the result usable.

@@ -7,6 +7,9 @@
 
 /**
  * The CoreKMLScale class specifies how a geographic item should resize itself.
+ *
+ * Each direction has its own factor. An item keeps its proportions when the x, y and z factors are
+ * equal; such a scale is called uniform.
  */
 public class CoreKMLScale implements Closeable {
 
@@ -41,6 +44,18 @@
 
     // The three factors are passed unchanged. No range check is made on the Java side.
     mHandle = nativeCreate(x, y, z);
+  }
+
+  /**
+   * Creates a uniform scale, which resizes an item by the same factor in every direction.
+   *
+   * @param factor the scale in the x, y and z directions
+   * @return the new CoreKMLScale instance
+   */
+  public static CoreKMLScale createUniformScale(double factor) {
+    // This is a named method rather than a one-argument constructor because a native handle (long)
+    // would silently widen to double and be taken for a factor.
+    return new CoreKMLScale(factor, factor, factor);
   }
 
   /**
@@ -161,6 +176,17 @@
   }
 
   /**
+   * Check whether this scale keeps the proportions of an item.
+   *
+   * @return true if the x, y and z factors are equal, and false otherwise
+   */
+  public boolean isUniform() {
+    // The factors are compared exactly, without a tolerance. A NaN factor is never uniform.
+    double x = getScaleX();
+    return x == getScaleY() && x == getScaleZ();
+  }
+
+  /**
    * Obtain the hash value for the KMLScale.
    *
    */
@@ -169,6 +195,20 @@
     return nativeHash(getHandle());
   }
 
+  /**
+   * Create a scale whose factors are those of this scale multiplied by the given factor. This
+   * scale is not changed.
+   *
+   * The result owns its own native object and has to be disposed of separately.
+   *
+   * @param factor the value to multiply the x, y and z factors by
+   * @return the new CoreKMLScale instance
+   */
+  public CoreKMLScale scaledBy(double factor) {
+    // As in the constructor, no range check is made on the Java side.
+    return new CoreKMLScale(getScaleX() * factor, getScaleY() * factor, getScaleZ() * factor);
+  }
+
   public CoreKMLScale() {
     // Leaves mHandle at 0. Getters called on such an instance pass handle 0 to native code.
     super();
